Once an overlay animator has been cancelled while running, starting it again runs the animation but the overlay never moves or changes. A cancelled animator should be startable again and animate its target as it did the first time, including when the restart comes from the end callback.

The constructor registers one update listener, and that listener is what calls applyValue on each frame. When a running animator is cancelled, cancel() calls super.cancel() and then removeAllUpdateListeners(), so that listener is gone for good. start() only delegates to super.start(), so a second run ticks through its duration with nothing pushing values to the target. The comment in cancel() already admits this.

I want to keep the removal in cancel(), because it also clears any update listener someone else has added, and that should stay as it is. Instead, cancel() records that updates are detached, and start() registers the listener again when that is set. Removing and re-adding on every start would need no flag, but it would push our listener behind any others on ordinary starts. Registration moves into a private method that the constructor and start() share; inside it, animation is the field, which the constructor has already assigned from its parameter.

Order matters in two places. Re-attaching has to come before super.start(), since Android can apply the first value during that call. Detaching has to come before super.cancel(), because cancel reports end to the listener, and a start made from that callback would otherwise have its fresh listener stripped as soon as super.cancel() returns. Take an animator running from 0 to 1 that is cancelled at 0.4 and started again: today the target stays at 0.4 throughout, while with the change applyValue is called again from 0 up to 1. Cancelling an animator that is not running still does nothing, so its next start attaches nothing extra.

Tests should pin down that applyValue is called after cancel and start, that it is called once per frame even after several such rounds, and that a restart from the end callback keeps updating. AnimationSetAnimator overrides both start() and cancel(), so whether it gains the same behaviour depends on its calls to super and still has to be checked.

@@ -19,6 +19,8 @@
 abstract class BaseAnimator extends ValueAnimator {
     Overlay2 target;
     Animation animation;
+    // True after a cancel has removed the update listeners, until the next start.
+    private boolean updatesDetached;
 
     BaseAnimator(Overlay2 target, final Animation animation) {
         this.target = target;
@@ -54,6 +56,10 @@
             }
         });
 
+        attachUpdateListener();
+    }
+
+    private void attachUpdateListener() {
         addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -69,17 +75,22 @@
 
     @Override
     public void start() {
+        if (updatesDetached) {
+            updatesDetached = false;
+            attachUpdateListener();
+        }
         super.start();
     }
 
     @Override
     public void cancel() {
         // Only a running animator is cancelled, and Android then reports cancel followed by end to
-        // the listener. Because the update listeners are removed afterwards, a later start would
-        // no longer change the target.
+        // the listener. The update listeners are removed first, so that a start made from the end
+        // callback keeps the listener it attaches again.
         if (isRunning()) {
+            super.removeAllUpdateListeners();
+            updatesDetached = true;
             super.cancel();
-            super.removeAllUpdateListeners();
         }
     }
 }
